The RMM build bookkeeping around a patch install and revert can delete the wrong history row. The handoff value that tells revert which row install created is never cleared. An install that finds its build already recorded leaves an older value in place, and a later revert then deletes a row that this install never wrote. A second revert in the same JVM deletes again, and revert never checks that the row it removes is one this handler added. Revert should only ever remove the row that the latest install inserted, and leave everything else alone.

Today the handler passes state from install to revert through one system property, PreInstallBuildNumber. updateBuildDetailsInDB reads rmm_buildnumber and buildnumber and selects RmmServerBuildHistory by BUILD_NUMBER. If nothing matches, it inserts a row with REMARKS "addedBy=RMMService, addedTime=…" and BUILD_TYPE PPM, and only then sets the property to the RMM build number. revertBuildDetailsInDB reads the property, builds a Row with only BUILD_NUMBER set and hands it to DataAccess.delete. Nothing ever clears the property.

That one missing clear causes the trouble, because the property outlives the install that set it. Take two installs in the same JVM. The first has rmm_buildnumber 100010 and no matching row, so it inserts 100010 and sets the property to "100010". The second has rmm_buildnumber 100020, and a 100020 row is already there. That install only logs "RMM Build details already present in DB", and the property still says "100010". When the second install is reverted, revertBuildDetailsInDB deletes the 100010 row. That row belongs to an earlier, successful patch. The revert comment claims a row that existed before install survives the revert, but that only holds when no earlier install in the JVM left a value behind.

The same gap hurts repeated reverts. After one revert deletes 100010, the property still reads "100010", so a second revert call deletes by that build number again. Suppose something re-recorded that build in between, for example the product's own history provider. That row goes too, even though this handler did not write it.

The parse path has a similar flaw. The install comment says a missing or non-numeric property leaves PreInstallBuildNumber unset. That is only true if it was unset to begin with. A stale value from an earlier install stays and reaches the next revert.

I want to fix this inside the contract the file already has, not build a new one. The handoff still goes through the same system property with the same name and the same content, the RMM build number as a string. That keeps the "same JVM only" rule described in the class comment, and anything else reading that property still sees what it sees today. Two rules change. Every install clears the property before it reads the build numbers. Every revert clears it once it has made its decision. So the value revert sees can only come from the most recent install, and only if that install actually inserted a row.

I also considered a fallback for revert when the property is missing. It could look up rows by the "addedBy=RMMService" REMARKS marker, or re-read rmm_buildnumber at revert time. The first would happily delete a row left by an earlier successful patch, since those carry the same marker. The second depends on what the parent revert does to the product properties. The parent revert probably restores the previous configuration, and then rmm_buildnumber would name the wrong build. Persisting the handoff to a file would be a new stored artefact with its own cleanup problems. The narrow fix is safer: clear stale state and verify before deleting.

The verification part uses what install already writes. install stores REMARKS starting with "addedBy=RMMService" and BUILD_TYPE equal to PPM. Before deleting, revert selects the row by BUILD_NUMBER. It deletes only when the row exists, its REMARKS start with that marker and its BUILD_TYPE equals PPM. I compare BUILD_TYPE through String.valueOf on both sides, so it does not matter whether the persistence layer returns an Integer or a Long for the column. The marker text becomes a constant that install also uses when it builds REMARKS, so the stored text stays exactly "addedBy=RMMService, addedTime=…" and the two sides cannot drift apart. The property name becomes a constant too, with the same value.

For the select in revert I add a small private helper, fetchBuildRows. It builds the same query install uses: select all columns, criteria BUILD_NUMBER EQUAL to the build number, then DataAccess.get. I leave install's own query where it is. Reshaping it would churn lines that already work, and install's behaviour there does not change. The row fields are read with DataObject.getFirstRow and Row.get from the persistence library the file already depends on. The delete still goes through DataAccess.delete with a BUILD_NUMBER-only Row, as it does now.

Where the clear happens in revert matters. If the select or the delete throws, for instance because the database is unreachable at that moment, the catch logs the exception and the property stays set. A later revert in the same JVM can then finish the job, which keeps today's retry behaviour for failures. A non-numeric value still makes parseInt throw before anything else happens, exactly as the existing comment says. The property keeps that value, but the next install clears it anyway. Once revert has decided, whether it deleted, found nothing, or found a row it did not write, the property is cleared.

The logging in revert now separates three outcomes. The existing "Build details is reverted in DB for the build no.: …" message stays word for word for the delete case. A missing row is logged as nothing to revert. A row that fails the marker or build-type check is logged as kept, together with the DataObject. The "No Build details is found in System Properties…" branch for an empty property stays as it is.

Nothing a caller sees changes. install still returns super.install's result, and revert still returns super.revert's result. updateStatus(7) and the stop of a non-remote database happen in the same order, after the build-details step. The existing uses call install and revert with an empty Properties or with null, compare the return against a plain PPMPostInstallDBHandler, and call revert after install. All of that compiles and returns the same values. On a test database, install with no rmm_buildnumber now also clears any leftover property, which only narrows what revert can delete.

Comments need to keep up. The class header says revert removes a row only if install inserted it in the same JVM. I extend it to say the latest install, name the marker and build-type check, and describe when the property is cleared. The revert() comment about pre-existing rows surviving becomes accurate and also covers rows whose REMARKS or BUILD_TYPE no longer match. The javadoc on updateBuildDetailsInDB gains a sentence about clearing the property first. The comment on the delete explains the new condition.

Tests should cover four cases. First, an install that inserts and then a revert: the row is deleted and PreInstallBuildNumber is null afterwards. Second, an install that inserts 100010 followed by an install that finds 100020 already present: a revert afterwards must leave the 100010 row in place and log that no build details are found in System Properties. Third, calling revert twice after one inserting install deletes only once. Fourth, a row with the property's build number but REMARKS not starting with "addedBy=RMMService", or with a different BUILD_TYPE, survives revert, and the property is cleared either way.

@@ -2,9 +2,11 @@
  * Adds the RMM build record to a patch install and its revert. install lets the parent handler
  * run, records the current RMM build in RmmServerBuildHistory, then stops the database unless it
  * is remote. revert runs the parent revert and then deletes that row. The two share the system
- * property PreInstallBuildNumber, so revert removes a row only if install inserted it in the same
- * JVM. Both return the parent's result, and the steps added here log their exceptions instead of
- * throwing.
+ * property PreInstallBuildNumber, so revert removes a row only if the latest install inserted it
+ * in the same JVM, and only while that row still carries this handler's REMARKS marker and the PPM
+ * build type. Each install clears the property before it starts and each revert clears it once it
+ * has decided, so a stale value never reaches a later revert. Both return the parent's result,
+ * and the steps added here log their exceptions instead of throwing.
  */
 package com.me.rmm.patchupdate;
 
@@ -30,6 +32,10 @@
 
     private Logger logger = Logger.getLogger(RMMPPMPostInstallDBHandler.class.getName());
     private static final int PPM = 2;
+    // Carries the RMM build number that install inserted over to revert in the same JVM.
+    private static final String PRE_INSTALL_BUILD_PROPERTY = "PreInstallBuildNumber";
+    // Start of the REMARKS text install writes, used by revert to recognise its own rows.
+    private static final String REMARKS_MARKER = "addedBy=RMMService";
     
     @Override
     public int install(Properties ppmExportInfoProperties) {
@@ -61,8 +67,9 @@
     public int revert(Properties ppmExportInfoProperties) {
 
 		int revert = super.revert(ppmExportInfoProperties);
-		// A row that already existed before install was never recorded in the property, so it
-		// survives the revert.
+		// Only the row that the latest install in this JVM inserted is a candidate. A row that
+		// already existed before install was never recorded in the property, and a row whose
+		// REMARKS or BUILD_TYPE no longer match what install wrote is kept as well.
 		revertBuildDetailsInDB();
 		return revert;
     }
@@ -70,13 +77,18 @@
     /**
      * Inserts a row only when no row has BUILD_NUMBER equal to rmm_buildnumber. For example, with
      * rmm_buildnumber 100010, buildnumber 92300 and no match, the new row gets BUILD_NUMBER 100010
-     * and DC_BUILD_NUMBER 92300. A second install finds that row and only logs it.
+     * and DC_BUILD_NUMBER 92300. A second install finds that row and only logs it. Any value an
+     * earlier install left in the property is cleared first, so a later revert never deletes a row
+     * that this install did not insert.
      */
     private void updateBuildDetailsInDB(){
        logger.log(Level.INFO, "Updating RMM Build details in DB ");
        
        String tblName = "RmmServerBuildHistory";
        long currentTime = System.currentTimeMillis();
+       // Drop whatever an earlier install left behind, so a later revert only ever sees a
+       // build number that this install has just inserted.
+       System.clearProperty(PRE_INSTALL_BUILD_PROPERTY);
 
        try{
 	       String rmmBuildnumberStr = PPMUpdateUtil.getProductProperty("rmm_buildnumber");
@@ -103,15 +115,17 @@
 			   // only in REMARKS.
 			   bhRow.set("BUILD_DETECTED_AT", -1L);
 			   bhRow.set("BUILD_DETECTED_AT_STR", "--");
-			   bhRow.set("REMARKS", "addedBy=RMMService, addedTime=" + DCServerBuildHistoryProvider.getDate(currentTime));
+			   bhRow.set("REMARKS", REMARKS_MARKER + ", addedTime=" + DCServerBuildHistoryProvider.getDate(currentTime));
 			   bhRow.set("BUILD_TYPE", PPM);
 			   resultDO.addRow(bhRow);
 			   resultDO = DataAccess.add(resultDO);
 			   // Set only after the insert succeeds. It holds the RMM build number, and revert
-			   // reads it from this same JVM.
-			   System.setProperty("PreInstallBuildNumber", rmmBuildnumberStr);
+			   // reads it from this same JVM and checks the row's REMARKS and BUILD_TYPE before
+			   // deleting it.
+			   System.setProperty(PRE_INSTALL_BUILD_PROPERTY, rmmBuildnumberStr);
 			   logger.log(Level.INFO, "RMM Build details added in DB: "+resultDO);
 	   	   }else{
+	   		  // The property was cleared above, so a later revert leaves this existing row alone.
 	   		  logger.log(Level.INFO, "RMM Build details already present in DB: "+resultDO);
 	   	   }
        }catch(Exception ex){
@@ -121,23 +135,38 @@
     
     private void revertBuildDetailsInDB(){
         try{
-     	   // This is null unless install inserted a row earlier in this JVM, and then nothing is
-     	   // deleted.
-     	   String oldBuildNoStr = System.getProperty("PreInstallBuildNumber");
+     	   // This is null unless the latest install inserted a row earlier in this JVM and no revert
+     	   // has handled it yet, and then nothing is deleted.
+     	   String oldBuildNoStr = System.getProperty(PRE_INSTALL_BUILD_PROPERTY);
      	   
      	   // A blank value is treated like null. A non-numeric value makes parseInt throw, and the
      	   // catch logs it.
      	   if(oldBuildNoStr!=null && oldBuildNoStr.trim().length()>0){
      		   int oldBuildNo = Integer.parseInt(oldBuildNoStr);
    		       String tblName = "RmmServerBuildHistory";
+   		       // Look at the row before deleting it, so only the row install wrote is removed.
+   		       DataObject resultDO = fetchBuildRows(tblName, oldBuildNo);
+   		       boolean addedByInstall = !resultDO.isEmpty() && isAddedByThisHandler(resultDO.getFirstRow(tblName));
    		       Row bhRow = new Row(tblName);
              	   		  
    		       bhRow.set("BUILD_NUMBER", oldBuildNo);
          	   
-   		       // Deletes by BUILD_NUMBER equal to the stored RMM build number.
-   		       DataAccess.delete(bhRow);
+   		       // Deletes by BUILD_NUMBER equal to the stored RMM build number, and only when the
+   		       // row still carries this handler's REMARKS marker and the PPM build type.
+   		       if(addedByInstall){
+   		    	   DataAccess.delete(bhRow);
+   		       }
    		  
-   		       logger.log(Level.INFO, "Build details is reverted in DB for the build no.: "+oldBuildNoStr);
+   		       if(addedByInstall){
+   		    	   logger.log(Level.INFO, "Build details is reverted in DB for the build no.: "+oldBuildNoStr);
+   		       }else if(resultDO.isEmpty()){
+   		    	   logger.log(Level.INFO, "No Build details found in DB for the build no.: "+oldBuildNoStr+". Nothing to revert.");
+   		       }else{
+   		    	   logger.log(Level.INFO, "Build details for the build no.: "+oldBuildNoStr+" were not added by RMMPPMPostInstallDBHandler, keeping them in DB: "+resultDO);
+   		       }
+   		       // The value is spent once revert has decided. An exception above leaves it set, so
+   		       // a later revert in this JVM can try again.
+   		       System.clearProperty(PRE_INSTALL_BUILD_PROPERTY);
      	   }else{
      		  logger.log(Level.INFO, "No Build details is found in System Properties for reverting build number in DB.");
      	   }
@@ -145,4 +174,29 @@
      	   logger.log(Level.WARNING,"Caught exception while reverting build details in DB from RMMPPMPostInstallDBHandler. ",ex);
         }
      }
+
+    /**
+     * Selects the rows of tblName whose BUILD_NUMBER equals buildNo, with all columns.
+     */
+    private DataObject fetchBuildRows(String tblName, int buildNo) throws Exception {
+       SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tblName));
+       selectQuery.addSelectColumn(Column.getColumn(tblName, "*"));
+       Criteria cri = new Criteria(Column.getColumn(tblName, "BUILD_NUMBER"), buildNo, QueryConstants.EQUAL);
+       selectQuery.setCriteria(cri);
+       return DataAccess.get(selectQuery);
+    }
+
+    /**
+     * True only for a row that looks like the one install writes: REMARKS starting with the
+     * RMMService marker and BUILD_TYPE equal to PPM.
+     */
+    private boolean isAddedByThisHandler(Row row){
+       if(row == null){
+    	   return false;
+       }
+       Object remarks = row.get("REMARKS");
+       Object buildType = row.get("BUILD_TYPE");
+       return remarks != null && String.valueOf(remarks).startsWith(REMARKS_MARKER)
+    		   && String.valueOf(PPM).equals(String.valueOf(buildType));
+    }
 }
